All-files access (MANAGE_EXTERNAL_STORAGE) only works when it is requested on its own. In a mixed list, the permission check returns as soon as it reaches it and skips every later entry. The request then sends it to the runtime dialog, which can never grant it. Below API 30 a request for it alone never calls back at all. Any list should work wherever all-files access sits in it. Every entry should be checked. On API 30+ the settings screen should follow the runtime dialog. Older devices should get the legacy storage permission instead, and the callback must always fire.

Today hasSelfPermissions walks the list and, when it meets MANAGE_EXTERNAL_STORAGE on API 30 or later, returns Environment.isExternalStorageManager() at once. Any permission listed after it is never looked at. Take a list of all-files access followed by CAMERA on API 33, where the app is a storage manager but the camera is denied. The present loop answers true, which is wrong. Put the same two the other way round and it answers false, because the camera check comes first. The answer depends on the order of the list, and that is the first thing to fix.

Below API 30 the same entry falls through to the ordinary branch. It is not in minSdkByPermission, so ContextCompat.checkSelfPermission runs on a permission that the platform does not know at that level, and it will almost certainly never report granted. On those devices the all-files reach an app needs is what the legacy WRITE_EXTERNAL_STORAGE grant gives. So the honest check there is that permission, not one that cannot succeed.

requestPermissions makes this worse. It only takes the settings-screen route when all-files access is the single entry. When that single entry arrives below API 30, the inner SDK check fails and the method returns without invoking resultCallback, so the caller waits forever. When all-files access sits in a mixed list, the method hands the whole array to RequestMultiplePermissions. The system dialog cannot grant a special-access permission, so unless the app already holds it the recheck afterwards reports false no matter what the user does. Mixed requests that include all-files access can never succeed on API 30+ unless it is already granted.

What I want is one flow for every list. First, any runtime permissions that are missing are asked for in the dialog. If they are all granted and all-files access is still needed on API 30+, the user is sent to the settings screen. In every case the callback receives a fresh recheck of the full list. Below API 30, all-files access is turned into WRITE_EXTERNAL_STORAGE and goes through the dialog like any other entry, so the callback always fires.

In hasSelfPermissions, the all-files entry no longer returns early. On API 30+ a missing grant still returns false, but a present one continues to the next entry. Below API 30 the loop variable is swapped for the legacy write permission and then flows through the existing path. That path keeps the minSdkByPermission lookup, the debug log and the try around checkSelfPermission. An empty list, or one made only of skipped entries, still yields true, so that closing comment stays correct.

For requestPermissions I need to split the list. A small helper, runtimePermissionsFor, builds the dialog list. It drops all-files access on API 30+ and swaps it for the legacy permission below that. It also removes duplicates, because a caller may already list WRITE_EXTERNAL_STORAGE next to all-files access. A second helper, needsAllFilesSettings, answers whether the settings step is still due. That is true only on API 30+ when the list contains all-files access and Environment.isExternalStorageManager() is false. A third helper, finishWithAllFilesAccess, either launches the settings screen and rechecks on return, or invokes the callback with the recheck straight away.

I thought about keeping the old single-entry branch and adding a second branch for mixed lists. The sole-entry case, though, is just the mixed case with an empty runtime list. The general flow handles it the same way: the runtime list comes out empty, so it goes straight to the settings step with the same "manage_storage#" key prefix and the same intent. Two branches would mean two copies of the launcher code and a chance for them to drift, so I fold the special case into the general one.

Ordering matters when the runtime grant is refused. I decide not to send the user on to the settings screen after a refusal. The overall answer is already false, and a second screen right after a denial would feel like nagging. So the dialog result lambda rechecks only the runtime list. If that fails it invokes the callback with FALSE. Otherwise it moves on to the settings step. When the runtime list is empty, or already granted, the dialog is skipped and the flow goes straight to that step.

The one-shot launcher pattern stays as it is. A one-element array holds the launcher so the result lambda can unregister it, and System.nanoTime gives each registration its own key. The settings launcher is now registered from inside the dialog's result callback. register(key, contract, callback) without a lifecycle owner is allowed at any time, so this is safe. The activity result itself is still ignored in favour of a recheck, as before.

shouldShowRationale should agree with the new mapping. Below API 30 a caller passing all-files access should learn whether the write permission needs a rationale, since that is what the dialog will ask for. On API 30+ there is no runtime rationale for a special-access permission, so the entry is simply dropped. Running the input through runtimePermissionsFor gives both. An empty result still returns false, and the loop still returns true at the first permission that needs a rationale.

For callers this is a behaviour change only where all-files access is involved. Lists without it produce the same dialog, the same registry key prefix and the same recheck. The access-level methods used by the permission screens do not touch any of this and stay as they are. The two string literals move into private constants, so no public name changes. The header comment needs rewriting, because it describes the old early return and a single launcher.

Edge cases I want to keep straight are these. If a list contains only entries skipped for the SDK level, hasSelfPermissions is true and the callback fires at once with TRUE, as today. If all-files access appears twice, the settings screen still opens only once, because needsAllFilesSettings returns a single yes or no. If the runtime permissions are already granted but all-files access is not, the dialog is never shown and the user goes straight to settings.

Tests should pin down a few things. The order-independence of hasSelfPermissions for a list of all-files access plus CAMERA, with the manager granted and the camera denied, should give false in either order. On API 29, all-files access alone should launch a dialog for WRITE_EXTERNAL_STORAGE and invoke the callback once. On API 33, a mixed list where the dialog is denied should call back FALSE without registering the settings launcher. Where the dialog is granted, it should open settings and call back with the recheck. Each registered launcher should be unregistered exactly once.

Worked through once more: on API 33 with all-files access first and CAMERA second, a granted manager and a denied camera, the present code returns true from hasSelfPermissions and requestPermissions calls back TRUE without asking for the camera. Under the new lines hasSelfPermissions returns false. The dialog asks for CAMERA alone, and on grant the settings step is skipped because the manager is already granted, so the callback gets the recheck, true.

@@ -1,9 +1,12 @@
 /*
  * Checks and requests Android runtime permissions and grades media read access. hasSelfPermissions
  * is the core check: it uses minSdkByPermission to skip permissions newer than the running SDK,
- * and it handles all-files access separately. requestPermissions registers a one-shot launcher on
- * the activity's result registry, unregisters it when the result arrives, and rechecks the
- * permissions to decide the Boolean passed to the callback. The access-level methods return 1 for
+ * and it checks all-files access through Environment on API 30+ and through the legacy write
+ * permission below that, wherever it sits in the list. requestPermissions asks for the runtime
+ * permissions in the system dialog first and, on API 30+, sends the user on to the all-files
+ * settings screen when that grant is still missing. Each step registers a one-shot launcher on the
+ * activity's result registry, unregisters it when the result arrives, and the callback always
+ * receives a recheck of the whole list. The access-level methods return 1 for
  * full access, 2 for user-selected media only and 3 for none.
  */
 package unnamed;
@@ -19,8 +22,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -52,12 +57,25 @@
         minSdkByPermission = m;
     }
 
+    /** Special access that is granted on a settings screen rather than in a dialog on API 30+. */
+    private static final String ALL_FILES_ACCESS = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    /** Runtime permission that stands in for all-files access below API 30. */
+    private static final String LEGACY_ALL_FILES_ACCESS = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public static final boolean hasSelfPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
             // All-files access is not a runtime grant on API 30+, so Environment gives the answer.
-            // The method returns at once and ignores any permissions listed after it.
-            if (permission.equals("android.permission.MANAGE_EXTERNAL_STORAGE") && Build.VERSION.SDK_INT >= 30) {
-                return Environment.isExternalStorageManager();
+            // Below API 30 the legacy write permission gives the same reach and is checked instead.
+            // Either way the permissions listed after it are still checked.
+            if (permission.equals(ALL_FILES_ACCESS)) {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    if (!Environment.isExternalStorageManager()) {
+                        return false;
+                    }
+                    continue;
+                }
+                permission = LEGACY_ALL_FILES_ACCESS;
             }
             Integer requiredSdk = (Integer) minSdkByPermission.get(permission);
             // A permission newer than the running SDK counts as granted. For example,
@@ -162,51 +180,99 @@
     }
 
     public static final void requestPermissions(ComponentActivity activity, String[] permissions, final Function1<Boolean, ?> resultCallback) {
-        // All-files access takes the settings-screen path only when it is the sole entry. Mixed
-        // with other permissions, it goes through the runtime dialog below.
-        if (permissions.length == 1 && permissions[0].equals("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            if (hasSelfPermissions(activity, new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"})) {
-                resultCallback.invoke(Boolean.TRUE);
-                return;
-            }
-            Log.e("xj_test", "requestMultiplePermissions: ");
-            // Below API 30 the method returns without invoking the callback.
-            if (Build.VERSION.SDK_INT >= 30) {
-                // A one-element array lets the result lambda reach the launcher that register
-                // returns, because the launcher does not exist yet when the lambda is created.
-                final ActivityResultLauncher<?>[] request = new ActivityResultLauncher<?>[1];
-                // Appending System.nanoTime gives each call its own registry key.
-                ActivityResultLauncher<android.content.Intent> launcher = activity.getActivityResultRegistry().register("manage_storage#" + System.nanoTime(), new ActivityResultContracts.StartActivityForResult(), result -> {
-                    request[0].unregister();
-                    // The activity result is ignored. The grant is rechecked after the user
-                    // returns from settings.
-                    resultCallback.invoke(hasSelfPermissions(activity, "android.permission.MANAGE_EXTERNAL_STORAGE"));
-                });
-                // This must be set before launch so the callback can unregister it.
-                request[0] = launcher;
-                launcher.launch(new android.content.Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, android.net.Uri.parse("package:" + activity.getPackageName())));
-                return;
-            }
-            return;
-        }
-        if (hasSelfPermissions(activity, (String[]) Arrays.copyOf(permissions, permissions.length))) {
+        final String[] requested = (String[]) Arrays.copyOf(permissions, permissions.length);
+        if (hasSelfPermissions(activity, requested)) {
             resultCallback.invoke(Boolean.TRUE);
             return;
         }
-        final ActivityResultLauncher<?>[] request2 = new ActivityResultLauncher<?>[1];
-        ActivityResultLauncher<String[]> launcher2 = activity.getActivityResultRegistry().register("permissions#" + System.nanoTime(), new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
-            request2[0].unregister();
-            // The callback reports a fresh recheck rather than the returned map, so entries
-            // skipped for the SDK level still count as granted.
-            resultCallback.invoke(hasSelfPermissions(activity, (String[]) Arrays.copyOf(permissions, permissions.length)));
+        // All-files access may sit anywhere in the list. On API 30+ it is split off for the
+        // settings screen; below API 30 it becomes the legacy write permission in the dialog.
+        final String[] runtime = runtimePermissionsFor(requested);
+        if (runtime.length == 0 || hasSelfPermissions(activity, runtime)) {
+            // Only the settings step can be left, so the dialog is skipped.
+            finishWithAllFilesAccess(activity, requested, resultCallback);
+            return;
+        }
+        Log.e("xj_test", "requestMultiplePermissions: " + Arrays.toString(runtime));
+        // A one-element array lets the result lambda reach the launcher that register returns,
+        // because the launcher does not exist yet when the lambda is created.
+        final ActivityResultLauncher<?>[] request = new ActivityResultLauncher<?>[1];
+        // Appending System.nanoTime gives each call its own registry key.
+        ActivityResultLauncher<String[]> launcher = activity.getActivityResultRegistry().register("permissions#" + System.nanoTime(), new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
+            request[0].unregister();
+            // The returned map is ignored in favour of a fresh recheck, so entries skipped for the
+            // SDK level still count as granted. A refusal ends the request here, without sending
+            // the user on to the settings screen.
+            if (!hasSelfPermissions(activity, runtime)) {
+                resultCallback.invoke(Boolean.FALSE);
+                return;
+            }
+            finishWithAllFilesAccess(activity, requested, resultCallback);
         });
-        request2[0] = launcher2;
-        launcher2.launch((String[]) Arrays.copyOf(permissions, permissions.length));
+        // This must be set before launch so the callback can unregister it.
+        request[0] = launcher;
+        launcher.launch(runtime);
+    }
+
+    /**
+     * Opens the all-files settings screen when the request still needs it, and otherwise reports
+     * the recheck of the whole request at once.
+     */
+    private static void finishWithAllFilesAccess(ComponentActivity activity, final String[] requested, final Function1<Boolean, ?> resultCallback) {
+        if (!needsAllFilesSettings(requested)) {
+            resultCallback.invoke(hasSelfPermissions(activity, requested));
+            return;
+        }
+        final ActivityResultLauncher<?>[] request = new ActivityResultLauncher<?>[1];
+        ActivityResultLauncher<android.content.Intent> launcher = activity.getActivityResultRegistry().register("manage_storage#" + System.nanoTime(), new ActivityResultContracts.StartActivityForResult(), result -> {
+            request[0].unregister();
+            // The activity result is ignored. The whole request is rechecked after the user
+            // returns from settings.
+            resultCallback.invoke(hasSelfPermissions(activity, requested));
+        });
+        request[0] = launcher;
+        launcher.launch(new android.content.Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, android.net.Uri.parse("package:" + activity.getPackageName())));
+    }
+
+    /** True on API 30+ when the list holds all-files access and it is not granted yet. */
+    private static boolean needsAllFilesSettings(String[] permissions) {
+        if (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (permission.equals(ALL_FILES_ACCESS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permissions the system dialog can grant: all-files access is dropped on API 30+ and
+     * replaced by the legacy write permission below that. Duplicates are removed.
+     */
+    private static String[] runtimePermissionsFor(String[] permissions) {
+        List<String> runtime = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (permission.equals(ALL_FILES_ACCESS)) {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    continue;
+                }
+                permission = LEGACY_ALL_FILES_ACCESS;
+            }
+            if (!runtime.contains(permission)) {
+                runtime.add(permission);
+            }
+        }
+        return runtime.toArray(new String[0]);
     }
 
     public static final boolean shouldShowRationale(ComponentActivity activity, String... permissions) {
-        if (permissions.length != 0) {
-            for (String element : permissions) {
+        // All-files access has no dialog rationale on API 30+ and is dropped; below API 30 the
+        // legacy write permission it maps to is asked instead.
+        String[] runtime = runtimePermissionsFor(permissions);
+        if (runtime.length != 0) {
+            for (String element : runtime) {
                 // Returns true at the first permission that needs a rationale. An empty list
                 // returns false.
                 boolean shouldRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity, element);
